Other parts of the app have no reliable way to tell whether the app is on screen or in the background. The lifecycle callbacks registered at startup remember the last started activity, but that activity stays "current" after it stops. Code that runs from network callbacks or timers therefore cannot tell a visible screen from a backgrounded app. We need a simple process-wide answer to "is any activity visible right now?" We also need to know how long the app has been in the background, so that screens can decide whether to refresh or re-check state when the user returns.

Today the application registers one set of `ActivityLifecycleCallbacks` in `onCreate`. `onActivityCreated` hands the activity to `ActivityUtils.addActivity`, `onActivityStarted` calls `ActivityUtils.setCurrentActivity`, and `onActivityDestroyed` calls `ActivityUtils.removeActivity`. The resumed, paused, stopped and save-state callbacks are empty. The comment above the registration says this outright: the current activity stays the last one started even after it stops.

So when the user presses Home, nothing in this file changes state. The stopped activity is still "current" and still in the list. Nothing here records that the app left the screen or when it did. Much of the app reaches global state through the static `getContext()`, from toasts in the request callback to view models and presenters. A static query on the same class therefore fits how the rest of the code already works.

The cause is plain: only the started half of the visibility pair is observed. To know whether anything is visible I have to count activities between `onActivityStarted` and `onActivityStopped`. I will keep a static counter, increment it in the started callback and decrement it in the stopped one. When the decrement reaches zero I will stamp the time with `SystemClock.elapsedRealtime()`. That clock is monotonic and ignores wall-clock changes, so a user changing the device time cannot make the background duration negative or huge. This needs one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle`.

I considered two alternatives. Resumed/paused is the wrong pair. A dialog-themed activity or a permission prompt pauses the activity underneath without hiding it, so counting resumes would report background too eagerly. Moving the logic into `ActivityUtils` would also work, but this file owns the callback registration and already documents its behaviour. Keeping the counter next to the callbacks keeps the explanation in one place. It also leaves `ActivityUtils`' existing contract, including `setCurrentActivity`, untouched.

I will expose two static methods. `isAppInForeground()` returns true when the counter is above zero. `getBackgroundDurationMillis()` returns 0 in two cases: while in the foreground, and before any activity has ever stopped, which I mark by the timestamp still being 0. Otherwise it returns the elapsed time since the last full stop. The callbacks run on the main thread, so there is a single writer. Readers may sit on network threads, so both fields are volatile for visibility. The non-atomic increment is fine with one writer.

Two edge cases shape the logic. On a normal transition from activity A to activity B, B's `onStart` runs before A's `onStop`. The count goes 1, 2, 1 and never touches zero, so no background stamp is taken. On a rotation, the old instance stops and is destroyed before the new one starts. The count briefly hits zero and the timestamp is written, but the new instance's start brings the count back to 1. The duration method then returns 0 again, and the next real backgrounding overwrites the stale stamp. Before any activity starts, the count is 0 and the stamp is 0, so `isAppInForeground()` is false and the duration is 0.

For a concrete case, say the user leaves the only visible screen when `elapsedRealtime` is 100000, and a background task asks at 160000. Today the code can only return the stopped activity as current, with no sign that it is hidden. With the new lines, `isAppInForeground()` gives false and `getBackgroundDurationMillis()` gives 60000. If the user comes back and the same query runs while the screen is started, they give true and 0.

The comment above the registration becomes false once the stopped callback does something, so I will rewrite it. It will still state that the current activity in `ActivityUtils` stays the last one started. Nothing existing changes for callers: `getContext()`, `daoSession` and the `ActivityUtils` calls behave as before. A test should pin down three things: an A-to-B transition keeps the app in the foreground; the foreground state flips only after the last stop; and the duration is 0 both before the first stop and again after a restart.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 
 import cn.jpush.android.api.JPushInterface;
@@ -51,6 +52,18 @@
      */
     public static MyApplication instance2;
 
+    /**
+     * Activities currently between onActivityStarted and onActivityStopped. Written only by the
+     * lifecycle callbacks registered in onCreate, which run on the main thread.
+     */
+    private static volatile int startedActivityCount = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last started activity stopped, or 0 if that has not
+     * happened yet in this process.
+     */
+    private static volatile long backgroundSince = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -82,8 +95,9 @@
         ScanManager.getInstance().init(MyApplication.this, OperateType.BOTH, ThreeType.LINK_FACE, AppConfig.faceSdkParam, ServerUrls.useTestServer);
 
         // Created adds an activity to ActivityUtils, started marks it current and destroyed
-        // removes it; the other callbacks do nothing, so the current activity stays the last one
-        // started even after it stops.
+        // removes it. Started and stopped also keep a count of visible activities, which backs
+        // isAppInForeground and getBackgroundDurationMillis. The current activity in
+        // ActivityUtils still stays the last one started even after it stops.
         this.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -92,6 +106,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
                 ActivityUtils.setCurrentActivity(activity);
             }
 
@@ -107,7 +122,10 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                startedActivityCount--;
+                if (startedActivityCount == 0) {
+                    backgroundSince = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
@@ -182,6 +200,26 @@
         return instance2.getApplicationContext();
     }
 
+    /**
+     * Whether at least one activity of this process is started, i.e. visible to the user. False
+     * before the first activity starts and while every activity is stopped.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Milliseconds since the app last went to the background, measured on the elapsed realtime
+     * clock so wall clock changes do not affect it. Returns 0 while in the foreground and before
+     * any activity has been stopped.
+     */
+    public static long getBackgroundDurationMillis() {
+        if (startedActivityCount > 0 || backgroundSince == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
     /* 友盟第三方登录或分享 */
     private void initPlatformConfig() {
         PlatformConfig.setWeixin("YOUR_WEIXIN_APPID", "YOUR_WEIXIN_SECRET");
